The utility reports several conditions the app needs fixed (GPS off, power saving on, automatic time or time zone off, Bluetooth off), but it can only send the user to the battery optimisation screen or the app's own details page. Every screen that wants to help the user fix the other conditions has to build its own settings request. We want a ready way to open the matching system screen for each of these conditions. When a device lacks that screen, the user should land on the general settings screen instead of nothing happening. This should also work when called from a non-Activity context.

Today the class does two kinds of work. It answers questions about device state: isGpsOn, isPowerSaveEnabled, isAutoTimeSet (built from isAutoTime and the private isAutoTimeZoneSet) and isBluetoothEnabled. It also opens two system screens. One is startBatteryOptimizationSetting, which falls back to startAppSetting if the optimisation list cannot be shown. The other is startAppSetting itself, which targets the app's details page through a package: URI and only logs when that fails.

So the set of checks and the set of screens do not match. The main screen checks, in order, whether GPS is off, power saving is on, automatic time is off and battery optimisation is on. Only the last of those has a helper that takes the user where the problem can be fixed. For GPS, power saving and time, the caller has to build an Intent itself or leave the user to find the setting. Bluetooth has the same gap. That is the missing piece: one "open the screen that fixes this" entry point for each condition the class already reports.

I want four public methods, each placed right after the check it pairs with. startPowerSaveSetting goes after isPowerSaveEnabled. startDateTimeSetting goes after isAutoTimeZoneSet, just before startAppSetting. startBluetoothSetting goes after isBluetoothEnabled, and startLocationSetting goes after isGpsOn. Keeping each opener next to its query makes the pairing obvious to whoever reads the class. It also keeps the existing methods in place, since callers depend on them.

The platform already has a dedicated Settings action for each case. ACTION_BATTERY_SAVER_SETTINGS shows the battery saver screen. ACTION_DATE_SETTINGS covers automatic time and automatic time zone together, which fits because isAutoTimeSet requires both. ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS cover the other two. The battery saver action only exists from API 22 (LOLLIPOP_MR1), so that method checks the SDK level before trying it. The file already guards by SDK_INT in the same way for API 23 and API 29 behaviour.

The obvious pattern to copy is startBatteryOptimizationSetting: try the specific screen, and in the catch fall back to startAppSetting. I am not copying it for these screens. The app details page contains none of the GPS, Bluetooth, date or battery saver switches, so sending the user there would not help. The better last resort is the general settings screen, ACTION_SETTINGS, where the user can at least find the setting. I am also not adding a resolveActivity check before starting. On newer API levels, package visibility rules can make that lookup return null even when the screen exists. Catching the failure from startActivity, as the rest of the file does, is more reliable.

To avoid repeating the same try/catch four times, I add one private helper, startSettingsScreen. It takes the context, the Intent and a short name of the screen for the log line. It returns true when startActivity succeeds. On any exception it logs "Failed to take the user to the <name> setting:" followed by the localized message, in the same wording as the existing startAppSetting message, and returns false. A second private helper, startGeneralSetting, calls it with ACTION_SETTINGS and the name "general". Each public method then tries its specific screen and, if that returns false, falls back to startGeneralSetting.

The helper also covers a gap the existing openers do not handle. Calling startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper adds that flag when the context is not an Activity. The four current callers pass `this` from an activity, or sit in fragments that would pass their activity, so for them nothing changes. A service or the application context from EdMentorApp would also work, though. I am deliberately leaving startBatteryOptimizationSetting and startAppSetting as they are. Changing how those start their intents is outside this feature, and what they do today should stay.

The new methods return boolean instead of void. That differs from the two existing openers, but it is a new API with no existing callers. A caller can use the result to decide whether to show its own explanation when not even the general settings screen could be opened. The result is true as soon as any screen was started, whether the specific one or the fallback.

Take a device on API 21 whose user has power saving on. Today isPowerSaveEnabled reports the condition and there is nothing in the class to act on it. With the new code, startPowerSaveSetting sees that SDK_INT 21 is below LOLLIPOP_MR1 (22) and short-circuits the && before building the battery saver intent. It then opens ACTION_SETTINGS and returns true. On an API 30 device the same call opens the battery saver screen directly and returns true without touching the fallback.

A second example: a device that reports Bluetooth off (isBluetoothEnabled returns false) but has no Bluetooth settings activity, because it has no Bluetooth hardware. startBluetoothSetting asks the helper to start ACTION_BLUETOOTH_SETTINGS. startActivity throws, the helper logs "Failed to take the user to the Bluetooth setting:" with the message and returns false. The method then opens the general settings screen and returns true. If even that fails, a second log line names the "general" setting and the method returns false. Nothing propagates to the caller, which matches how every other opener in the class behaves.

There is one edge case in the flag handling. The helper adds FLAG_ACTIVITY_NEW_TASK to the intent it receives. Each public method builds a fresh Intent per call, so no shared object is modified. A context that wraps an Activity without being one, such as a ContextThemeWrapper, will get the flag too. That is harmless: the screen simply opens in its own task.

The class header comment says the class opens system settings screens, and that stays true. It does not yet say how the new screens fall back, and that differs from the battery optimisation path. I am adding a sentence there that names the four screens and their fallback to the general settings screen, so the header keeps describing the class accurately. No imports are needed, because Activity, Intent, Settings and Build are already imported.

None of the queries change. isGpsOn, isPowerSaveEnabled, isAutoTimeSet, isBatteryOptimized and isChineseManufacturerDevice are untouched, so the feedback screen's fields and the main screen's checks get exactly what they get today.

For tests, Robolectric is the natural tool, because it records started activities. A test should pin down that each opener starts the expected action when it resolves. It should check that the power saver opener starts ACTION_SETTINGS below API 22. It should check that an unresolvable specific action falls back to ACTION_SETTINGS and still returns true. It should check that FLAG_ACTIVITY_NEW_TASK is present when the application context is passed and absent when an Activity is passed. Finally, it should check that the result is false only when both the specific and the general screen fail.

@@ -4,7 +4,9 @@
  * screens. Most of the system queries catch failures, log them and return a fixed default, and the
  * defaults differ: battery optimisation and automatic time count as on when unknown, while
  * Bluetooth, GPS, power save and the permission check count as off. Several methods use the
- * application context from EdMentorApp instead of a passed-in one.
+ * application context from EdMentorApp instead of a passed-in one. The screens for power saving,
+ * date and time, Bluetooth and location fall back to the general settings screen when they cannot
+ * be opened, and work from non-Activity contexts too.
  */
 package com.zenlara.mentor.util;
 
@@ -81,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Opens the battery saver screen so the user can turn power saving off. That screen exists from
+     * API 22; below it, or when it cannot be opened, the general settings screen is opened instead.
+     * Returns true when some settings screen was started.
+     */
+    public static boolean startPowerSaveSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && startSettingsScreen(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), "battery saver"))
+            return true;
+        return startGeneralSetting(context);
+    }
+
     public static void startBatteryOptimizationSetting(Context context) {
 
         try {
@@ -125,6 +139,17 @@
         return false;
     }
 
+    /**
+     * Opens the date and time screen, where both automatic time and automatic time zone (the two
+     * settings isAutoTimeSet requires) are switched. Falls back to the general settings screen.
+     * Returns true when some settings screen was started.
+     */
+    public static boolean startDateTimeSetting(Context context) {
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_DATE_SETTINGS), "date and time"))
+            return true;
+        return startGeneralSetting(context);
+    }
+
     public static void startAppSetting(Context context) {
         try {
             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -134,6 +159,30 @@
         } catch (Exception e) {
             logger.error("Failed to take the user to the app setting:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Starts the given settings screen. FLAG_ACTIVITY_NEW_TASK is added when the context is not an
+     * Activity, since starting an activity from any other context requires it. Returns false, after
+     * logging, when the screen cannot be started, for instance when no activity handles the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent, String screenName) {
+        try {
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to take the user to the " + screenName + " setting:" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the general settings screen, the last resort when a specific screen is unavailable.
+     */
+    private static boolean startGeneralSetting(Context context) {
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS), "general");
     }
 
     public static boolean isLocationGranted() {
@@ -168,6 +217,17 @@
         return false;
     }
 
+    /**
+     * Opens the Bluetooth settings screen so the user can turn Bluetooth on. Devices without such a
+     * screen get the general settings screen instead. Returns true when some settings screen was
+     * started.
+     */
+    public static boolean startBluetoothSetting(Context context) {
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), "Bluetooth"))
+            return true;
+        return startGeneralSetting(context);
+    }
+
     public static boolean isGpsOn() {
         try {
             LocationManager manager = (LocationManager) EdMentorApp.Companion.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -176,6 +236,17 @@
             logger.error("Failed in isGpsOn:" + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Opens the location settings screen so the user can turn GPS on. Falls back to the general
+     * settings screen when the location screen cannot be opened. Returns true when some settings
+     * screen was started.
+     */
+    public static boolean startLocationSetting(Context context) {
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "location"))
+            return true;
+        return startGeneralSetting(context);
     }
 
     /**
